The preview dialog only works if callers follow a hidden order. Calling either image setter before the dialog has been shown for the first time crashes with a null pointer, because the views are not bound yet. The confirm button's visibility is decided once, on the first show, so a listener attached later never makes the button appear. Removing a listener later never hides it either. Callers should be able to set the image and the confirm listener in any order, before or after showing, and the dialog should always reflect the latest values.

Right now the dialog only gets its views in `onCreate`, where `setContentView` and `ButterKnife.bind(this)` run. Until then, `ivPreviewImage` and `ivPreviewConfirm` are null. Both `setPreviewImage` overloads use `ivPreviewImage` directly, so calling either one on a freshly constructed dialog throws a null pointer exception. The header comment and the Chinese comment above the setters both admit this and push the burden onto callers. The confirm button has a matching problem. Its visibility is computed once in `onCreate` from whether `onConfirmClickListener` is null, and `setOnConfirmClickListener` only stores the field. A listener attached after the first show is kept, but the button stays `GONE`, so it can never be clicked.

The real cause is that the dialog has no state of its own. It pushes values straight into views that may not exist yet. The fix is for the dialog to remember what it was asked to show and to apply that state whenever views exist. That means once in `onCreate` for anything recorded earlier, and immediately for anything set afterwards.

One alternative would be to call `create()` from inside the setters so the views are always bound. I don't want that. It forces the content view to be built as a side effect of a setter and hides a lifecycle step in an odd place. Another alternative would be to check the `@BindView` fields for null. That works, but it reads as a guard, not as intent. I prefer a private `viewsBound` flag that is set in `onCreate` right after the bind, so every "apply now or later" decision reads the same way.

For the image, I keep two fields, `previewImageUri` and `previewImageResId`. The second is an `Integer` so that null means "no resource requested", and no resource id value has to act as a sentinel. Each setter records its value and clears the other, so at most one is non-null and the last call wins. That matches today's behaviour, where the later setter simply replaces what the view shows. If the views are bound, the setter then calls a shared private `applyPreviewImage`.

`applyPreviewImage` keeps the existing sequence. It first calls `setImageURI(null)` so the same URI reloads and any URI-loaded image is dropped. Then it sets either the URI or the resource, and finally calls `resetZoom()`. With one method instead of two near-copies, the reasoning in the old comments stays in one place, and the two overloads cannot drift apart.

In `onCreate` I apply the image only if something was actually recorded. The layout may give the view its own drawable, and clearing it with `setImageURI(null)` when nobody asked for anything would be a behaviour change I have no reason to make. One case stays slightly asymmetric: `setPreviewImage((Uri) null)` before the first show records nothing and leaves the layout's image. After the first show it clears the view, exactly as today. Before the first show it used to crash, so any defined outcome is an improvement. After the first show, `setImageURI(null)` followed by `setImageURI(null)` and `resetZoom()` is what runs today, and the new path runs `setImageURI(null)` then `resetZoom()`, which looks the same.

`resetZoom()` now also runs from `onCreate`, before the view has been laid out. A freshly inflated `TouchImageView` is unzoomed anyway. Resetting zoom before measurement is probably harmless, but a test should confirm that the first shown image is not mis-scaled.

For the confirm button, the visibility line moves into a private `updateConfirmVisibility`, together with its existing Chinese comment. `onCreate` calls it right after applying the image, and `setOnConfirmClickListener` calls it whenever the views are bound. Passing null later now hides the button again. That is consistent with the rule the comment states: show the button exactly when a listener is set. `onViewClick` already checks the listener for null before calling it, so no change is needed there.

Two examples. First, `new PreviewImageDialog(context)` followed by `setPreviewImage(uri)` and then `show()`. Today this throws on `ivPreviewImage.setImageURI(null)` before `show()` is reached. With the new lines, the call stores `uri` in `previewImageUri`, `show()` runs `onCreate`, `viewsBound` becomes true, and the image is loaded and unzoomed. Second, `show()` with no listener, then `setOnConfirmClickListener(l)`. Today `ivPreviewConfirm` stays `GONE`. With the new lines it switches to `VISIBLE` immediately, and a later `setOnConfirmClickListener(null)` switches it back to `GONE`.

Existing callers keep working. The utility class builds the dialog with `new PreviewImageDialog(context)`, calls `setPreviewImage` with a file URI or a resource id, calls `hide()`, and forwards a listener through its builder. Whatever order it currently uses that does not crash is an order where the views are already bound. In that case the setters take the immediate path and do what they do now. If its builder happens to attach the listener after the first show, the confirm button now appears where it silently did not before. That fixes the bug rather than breaking anything. The generated binding class only calls `onViewClick` and `onViewTouch`, and both are unchanged.

The lifecycle assumption here is that `Dialog.onCreate` runs once per instance, and that `hide()` and `show()` do not rebind the views. The header already says hiding keeps views and state, so `viewsBound` never needs to go back to false. I also have to rewrite the header comment and the Chinese comment above the setters, because both describe the crash-before-show rule that stops being true. I'll replace them with a short statement that the setters may be called at any time.

Tests, probably under Robolectric, should cover these cases:
- Setting a URI before `show()` and finding it on the image view afterwards, with no crash.
- Setting a resource after a URI before the first show, so that only the resource appears.
- Attaching a listener after the first show and seeing the confirm button become visible, then clearing it and seeing it become `GONE`.
- Calling `show()` with nothing recorded, which leaves the layout's default drawable untouched.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog for previewing a zoomable image, with a close button and an optional confirm
- * button. ButterKnife binds the views in onCreate, which runs on the first show, so the image
- * setters only work after that. The confirm visibility is decided there too, so the listener must
- * be set before the first show. Close and back only hide the dialog, so it keeps its views and
- * state for the next show.
+ * button. ButterKnife binds the views in onCreate, which runs on the first show. The dialog
+ * remembers the last requested image and confirm listener, so both may be set before or after the
+ * first show: before it they are applied in onCreate, after it they are applied at once. Close and
+ * back only hide the dialog, so it keeps its views and state for the next show.
  */
 package com.dorsarel.wuhangtongadmin.app.ui.dialog;
 
@@ -37,6 +37,13 @@
     @BindView(R.id.iv_preview_confirm) public ImageView ivPreviewConfirm;
     private OnConfirmClickListener onConfirmClickListener;
 
+    // The image last requested through setPreviewImage; at most one of the two is non-null.
+    private Uri previewImageUri;
+    private Integer previewImageResId;
+
+    // Set once ButterKnife has bound the views in onCreate; until then the setters only record state.
+    private boolean viewsBound;
+
     public PreviewImageDialog(Context context) {
         super(context, android.R.style.Theme_Material_NoActionBar);
     }
@@ -49,8 +56,12 @@
 
         setCanceledOnTouchOutside(false);
 
-        // 是否显示确定按钮：如果设置了接口回调，那么应该显示；没有设置就不行
-        ivPreviewConfirm.setVisibility(onConfirmClickListener == null ? View.GONE : View.VISIBLE);
+        viewsBound = true;
+        // Show an image recorded before the first show; otherwise leave the layout's image alone.
+        if (previewImageUri != null || previewImageResId != null) {
+            applyPreviewImage();
+        }
+        updateConfirmVisibility();
     }
 
     /**
@@ -100,27 +111,51 @@
     }
 
     /*
-    由于视图绑定前提条件是onCreate函数执行完毕后才行（因为setContentView设置完成后，才会变给静态成员赋值），所以仅仅在此方法中直接调用绑定组件值不行，会抛出空指针异常
+     * Both setters may be called at any time: before the first show the image is only recorded and
+     * is shown once onCreate has bound the views; after that it is shown at once. The last call wins.
      */
     public void setPreviewImage(Uri uri) {
-        // Clearing first makes the view reload even when the same URI is passed again, since
-        // ImageView ignores a URI equal to its current one; resetZoom() then starts each image
-        // unzoomed.
-        ivPreviewImage.setImageURI(null);
-        ivPreviewImage.setImageURI(uri);
-        ivPreviewImage.resetZoom();
+        previewImageUri = uri;
+        previewImageResId = null;
+        if (viewsBound) {
+            applyPreviewImage();
+        }
     }
 
     public void setPreviewImage(int resId) {
-        // Clearing the URI first drops any image loaded from a URI before the resource is shown.
+        previewImageUri = null;
+        previewImageResId = resId;
+        if (viewsBound) {
+            applyPreviewImage();
+        }
+    }
+
+    private void applyPreviewImage() {
+        // Clearing first makes the view reload even when the same URI is passed again, since
+        // ImageView ignores a URI equal to its current one; it also drops any image loaded from a
+        // URI before a resource is shown.
         ivPreviewImage.setImageURI(null);
-        ivPreviewImage.setImageResource(resId);
+        if (previewImageUri != null) {
+            ivPreviewImage.setImageURI(previewImageUri);
+        } else if (previewImageResId != null) {
+            ivPreviewImage.setImageResource(previewImageResId);
+        }
+        // resetZoom() starts each image unzoomed.
         ivPreviewImage.resetZoom();
     }
 
     // 设置确定按钮的本地回调处理
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        // After the first show the button is updated at once; before it onCreate does this.
+        if (viewsBound) {
+            updateConfirmVisibility();
+        }
+    }
+
+    private void updateConfirmVisibility() {
+        // 是否显示确定按钮：如果设置了接口回调，那么应该显示；没有设置就不行
+        ivPreviewConfirm.setVisibility(onConfirmClickListener == null ? View.GONE : View.VISIBLE);
     }
 
     // 确定按钮点击时的监听器定义
